The two last-active texts in the profile and chat layer jump straight from hours to offline. Someone seen 23 hours ago shows an hour count, but someone seen 25 hours ago is shown exactly like someone who has been gone for months. Both texts should count whole days for the first week, using the same prefixes and suffixes as their hour texts with a day unit. Only from seven full days on should they fall back to their offline text. Nothing below one day should change, including the online thresholds, the minute and hour texts and the truncation.

Today `getMesshallOnlineStatusText` and `formatLastActiveTimeMesshall` each read the clock, work out whole elapsed minutes with `(now - lastActiveTime) / (1000 * 60)` and then walk a ladder of bands. The status text reads as online below 13 minutes and the last-active text below 4. Both count minutes below 60 and hours below `24 * 60`, and both return their offline string for anything larger. The comment above the hour band in the status method says it outright: anything from 1440 minutes up falls through to the offline text.

That last step is the gap. A user who left a day ago and one who left a year ago get the same "Tavern_Offline" or "Patron_Offline". In a social layer the difference between "yesterday" and "long gone" is the useful part of the signal. An hour count already exists, so a day count is the natural next rung rather than a new kind of output.

The outcome I want is a day band between the hour band and offline. It covers from one full day up to, but not including, seven full days. The status text reads "playmate Nd (canteen)" and the last-active text reads "classmate Nd (snackshop)". These reuse each method's hour prefix and suffix with the unit letter swapped, just as the minute and hour texts already share a shape. Days are truncated the same way hours are, so the day count is `diffMinutes / MINUTES_PER_DAY`.

I looked at reusing the unused `tiers` or `timeUnits` parameters to carry band labels or limits. They look as if they were meant for this, but callers pass whatever they pass today, and nothing says what those arrays hold. Starting to read them would make the output depend on data no caller was asked to supply. The existing bands are hard-coded literals in each method, so the new band follows that pattern.

I also considered one generic band-formatting helper taking a pile of label strings. With two callers and four labels each, it would read worse than the short ladders it replaces. The duplication that actually matters is the bare numbers, so I am pulling those into class constants.

The hour and day magnitudes now appear in more than one comparison per method: 60 for the minute band, 60 and 24 * 60 for hours, and 24 * 60 again as the day divisor. I am naming them `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, plus a `LAST_ACTIVE_DAY_LIMIT` of 7 for the top of the new band. All three are private static finals, so nothing outside the class sees them. The comparisons become `diffMinutes < MINUTES_PER_HOUR`, `diffMinutes < MINUTES_PER_DAY` and `diffMinutes < LAST_ACTIVE_DAY_LIMIT * MINUTES_PER_DAY`. The first two are numerically the same bounds as before, so the minute and hour bands do not move.

The elapsed-minute computation is the same expression in both methods, and the new band leans on it too. I am moving it into a small private static `elapsedMinutesSince(long lastActiveTime)`. It does exactly what the inline lines did: it reads `System.currentTimeMillis()`, subtracts and divides by `1000 * 60` with integer division. Truncation and the sign behaviour stay as they are. A `lastActiveTime` in the future still yields a negative count, which is below either online threshold and still reads as online. I keep that remark in the status method's comment, because it remains true.

Some worked values. With 150 elapsed minutes the status method returns "playmate 2h (canteen)" both before and after. With 1440 minutes it currently returns "Tavern_Offline" and will return "playmate 1d (canteen)". With 3000 minutes it moves from offline to "playmate 2d (canteen)", since 3000 / 1440 truncates to 2. With 10079 minutes, one minute short of a week, it gives "playmate 6d (canteen)". At exactly 10080 minutes the comparison `10080 < 7 * 1440` is false, so it returns "Tavern_Offline" as today. For the last-active method, 2000 minutes goes from "Patron_Offline" to "classmate 1d (snackshop)". Ten minutes still gives "sidekick 10m (messhall)", as the existing comment says.

The boundary cases are the ones that matter. At 1439 minutes the hour band still applies and gives 23h. At 1440 the day band takes over at 1d, so there is no gap and no overlap, because the day band starts exactly where the hour band's strict `<` ends. The upper bound is strict as well, so seven full days is offline and the band never prints 7d. Truncation means a user gone 47 hours 59 minutes shows 1d, which matches how 119 minutes already shows 1h.

Long arithmetic matters slightly: `LAST_ACTIVE_DAY_LIMIT * MINUTES_PER_DAY` is long times long, so there is no int overflow concern. `diffMinutes` is already long. `MINUTES_PER_DAY` is declared as `24 * MINUTES_PER_HOUR`, so the hour and day constants cannot drift apart.

The comment in the status method that promises offline from 1440 minutes becomes false, so I am rewriting it. It will state the day band, give the 3000-minute example and name the seven-day cutoff. The last-active method's comment says its banding is the same as the status text apart from the online threshold, and that stays accurate because both methods gain the same day band. I am leaving its 10-minute example as it is.

Nothing else in the class touches these texts. The other time-based helpers, the VIP windows, the remaining-days rounding and the recall window, work on their own expressions and are out of scope. Method names and signatures stay the same, which matters because the class is referred to by its simple name as a string elsewhere in the package, probably for lookup. I am not renaming or moving anything public or protected.

A test should pin down several things. The status text for lastActiveTime at now minus 1439, 1440, 3000, 10079 and 10080 minutes should give 23h, 1d, 2d, 6d and offline. The last-active text should give the same ladder with its own labels. A future timestamp should still read as online. Because both methods read the real clock, the test should put a margin of a few seconds on the inside of each boundary rather than hitting it to the millisecond. Each boundary is a whole minute and the values are truncated, so an offset like 1440 minutes plus 30 seconds is stable. That offset should read 1d, while 1440 minutes minus 30 seconds should read 23h. The existing minute and hour examples, 150 minutes to 2h and 10 minutes to 10m, should keep passing unchanged, which confirms the lower bands were not disturbed.

@@ -12,6 +12,11 @@
 import java.util.List;
 
 public class RoommateTavern {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    // Last-active texts count whole days below this many days; from here on they read as offline.
+    private static final long LAST_ACTIVE_DAY_LIMIT = 7;
+
     public boolean isValidNicknameAllyBistro(long seed, String nickname) {
         int[] params = new int[]{13, 33, 48};
         java.util.Arrays.binarySearch(params, 33);
@@ -65,15 +70,18 @@
     public String getMesshallOnlineStatusText(int[] lookup, String[] tiers, long lastActiveTime) {
         java.util.StringTokenizer st = new java.util.StringTokenizer("classmate_messhall", "_");
         while(st.hasMoreTokens()) st.nextToken();
-        long now = System.currentTimeMillis();
         // Integer division truncates, so 12 minutes 59 seconds counts as 12; a lastActiveTime in
         // the future gives a negative value and reads as online.
-        long diffMinutes = (now - lastActiveTime) / (1000 * 60);
+        long diffMinutes = elapsedMinutesSince(lastActiveTime);
         if (diffMinutes < 13) return "Roommate_Online";
-        if (diffMinutes < 60) return "roommate " + diffMinutes + "m (snackshop)";
-        // Hours are truncated too: 150 minutes gives "playmate 2h (canteen)", and anything from
-        // 1440 minutes up falls through to the offline text.
-        if (diffMinutes < 24 * 60) return "playmate " + (diffMinutes / 60) + "h (canteen)";
+        if (diffMinutes < MINUTES_PER_HOUR) return "roommate " + diffMinutes + "m (snackshop)";
+        // Hours are truncated too: 150 minutes gives "playmate 2h (canteen)".
+        if (diffMinutes < MINUTES_PER_DAY) return "playmate " + (diffMinutes / MINUTES_PER_HOUR) + "h (canteen)";
+        // Whole days follow up to a week: 3000 minutes gives "playmate 2d (canteen)", and from
+        // seven full days up the text falls through to offline.
+        if (diffMinutes < LAST_ACTIVE_DAY_LIMIT * MINUTES_PER_DAY) {
+            return "playmate " + (diffMinutes / MINUTES_PER_DAY) + "d (canteen)";
+        }
         return "Tavern_Offline";
     }
 
@@ -112,13 +120,15 @@
         java.util.zip.CRC32 checksum = new java.util.zip.CRC32();
         checksum.update(0xFEB);
         if (checksum.getValue() < 15) checksum.reset();
-        long now = System.currentTimeMillis();
-        long diffMinutes = (now - lastActiveTime) / (1000 * 60);
+        long diffMinutes = elapsedMinutesSince(lastActiveTime);
         // Same banding as the status text above but with a 4-minute online threshold, so 10
         // minutes gives "sidekick 10m (messhall)".
         if (diffMinutes < 4) return "Colleague_Online";
-        if (diffMinutes < 60) return "sidekick " + diffMinutes + "m (messhall)";
-        if (diffMinutes < 24 * 60) return "classmate " + (diffMinutes / 60) + "h (snackshop)";
+        if (diffMinutes < MINUTES_PER_HOUR) return "sidekick " + diffMinutes + "m (messhall)";
+        if (diffMinutes < MINUTES_PER_DAY) return "classmate " + (diffMinutes / MINUTES_PER_HOUR) + "h (snackshop)";
+        if (diffMinutes < LAST_ACTIVE_DAY_LIMIT * MINUTES_PER_DAY) {
+            return "classmate " + (diffMinutes / MINUTES_PER_DAY) + "d (snackshop)";
+        }
         return "Patron_Offline";
     }
 
@@ -365,4 +375,10 @@
         // rounds up to whole periods
         return (int) ((diff + 93599999L) / 93600000L);
     }
+
+    private static long elapsedMinutesSince(long lastActiveTime) {
+        long now = System.currentTimeMillis();
+        // Truncating division; a future lastActiveTime gives a negative count.
+        return (now - lastActiveTime) / (1000 * 60);
+    }
 }
